The dialog builder declares a custom type and lets callers hand it a view, but asking for that type crashes: no layout is inflated for it and the view is never shown. The custom type should work like the normal dialog, with title and both buttons, showing the caller's view where the message would be. It should fall back to the message when no view is given. Reusing one builder for several dialogs should also be safe. Each dialog keeps the listeners and view it was built with, and a view left in an earlier dialog is moved over rather than failing.

Today `create` inflates a layout only for NORMAL, TOP_BUTTON, WARNING and VERSION_UPDATE. TYPE_CUSTOM is declared among the type codes and `setCustomView` stores a view in `customView`, but no branch handles that type, so `createView` stays null. The very next statement calls `createView.findViewById(R.id.dialog_LinearLayout_id)`, so `create(TYPE_CUSTOM)` ends in a NullPointerException before a dialog exists. The stored `customView` is never read anywhere in `create`. The public surface promises a feature the builder cannot deliver.

The natural home for a custom view is the normal layout. It already has a title, a message, a positive and a negative button, and the ids `title`, `message`, `positiveButton` and `negativeButton` are all looked up for it. So the custom type should inflate `dialog_normal_layout` and keep the `R.style.Dialog` theme, which it already gets because only VERSION_UPDATE takes `custom_dialog_style`. Then it swaps the message text for the caller's view. I do not want a new layout resource for this, since the swap can be done against ids the code already relies on.

For the swap I take the message view's parent, its index in that parent and its layout parameters. I remove the message view and add `customView` at the same index with those same parameters. The custom content then sits exactly where the message sat, between title and buttons, sized the way the layout sized the message. The parameters object is typed for that parent, so reusing it avoids guessing the parent's class. The message has siblings in the layout, so its parent is probably a ViewGroup. The cast rests on that and is worth checking against the layout once.

I still write title and message text for the custom type before the swap, the same as for every type except VERSION_UPDATE. When `customView` is null the swap is skipped and the dialog behaves like a normal one showing `message`. That is a gentler result than an exception for a caller who forgot the view.

A view can only have one parent. If a caller keeps a builder around and calls `create(TYPE_CUSTOM)` twice with the same view, the second `addView` would throw IllegalStateException because the view still sits in the first dialog's hierarchy. So before adding I check whether `customView.getParent()` is a ViewGroup and remove it from there. The earlier dialog then loses that content. That is unavoidable with a single view instance, and it is what someone reusing a builder for a fresh dialog wants.

The buttons come next. Positive setup already runs for every type except TOP_BUTTON, so the custom type gets its positive button for free. Negative setup runs only for NORMAL and for VERSION_UPDATE, through two branches that differ in nothing. The custom type needs the same handling. Adding a third copy of that block would make the duplication worse, so I fold the negative branches into one condition that covers NORMAL, CUSTOM and VERSION_UPDATE. WARNING and TOP_BUTTON stay outside it as before.

The remaining duplication is in the click wiring itself. The positive, negative and top buttons each set text, set the dialog as tag when a listener exists, and install an anonymous View.OnClickListener. That listener calls the builder field with the tagged dialog and a button code, then reports the click to the analytics helper. I pull this into one private helper that takes the button, the text, the listener, the dialog and the button code. It keeps the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call in the same order.

Moving the wiring into a helper changes one thing on purpose, which is when the listener is read. Today the anonymous classes read `positiveListener`, `negativeListener` or `topListener` from the builder at click time. Suppose I call `setPositiveButton("OK", a)`, create dialog d1, then call `setPositiveButton("Retry", b)` and create d2. With the present lines, tapping "OK" in d1 calls b, the listener of a dialog whose label it does not even show. With the helper the listener is captured as a final parameter during `create`, so d1's button calls a and d2's calls b. This matters because some screens keep a builder in a field and create dialogs of different types from it. They probably set listeners before each `create`, and they keep working, now without cross-talk. The header comment should state this so nobody relies on the old late binding.

I keep the small tag asymmetry as it is. The positive and top buttons get the dialog as tag only when a listener exists. The negative button gets it even without one, as its comment says. The helper sets the tag only together with a listener, and the negative call site sets it once more beforehand. The tag each button carries stays what it is now for every type.

The remaining button behaviour also stays as it is, and the lines around the changed blocks show it. The top button still reports BUTTON_POSITIVE and the negative button BUTTON_NEGATIVE. A missing positive text still hides the positive button, and for VERSION_UPDATE also `dialogView`. A missing negative text hides the negative button for the types in the merged condition. The TOP_BUTTON path still hides positive, negative and middle views when `topText` is set and hides the top button otherwise.

The version update path is untouched apart from its negative button now going through the shared condition. It still gets its width of screen width times 5 / 7 and its `fillUpdateContent` call. On a 1080-pixel screen that is still 771 pixels.

Several comments have to follow. The header should mention the content view for the custom type and the snapshot of listeners and view at creation. The type-code comment should say that CUSTOM shares the normal layout and swaps the message for the view. The `customView` field and `setCustomView` get comments saying only the custom type reads the view and that an attached view is detached first. The comment on the negative step must name CUSTOM and TOP_BUTTON correctly. The comment on the title and message step must describe the custom case.

A test should pin down four things. `create(TYPE_CUSTOM)` with a view returns a dialog whose hierarchy holds that view at the message's former position, and no `message` view remains. With a null view the message text is shown. Positive and negative clicks report BUTTON_POSITIVE and BUTTON_NEGATIVE with the dialog as argument. Calling `create(TYPE_CUSTOM)` twice on one builder with the same view succeeds, and the view ends up in the second dialog. One more test should check the capture: change the positive listener between two `create` calls and confirm that each dialog calls its own listener.

@@ -1,9 +1,11 @@
 /*
  * Builds themed alert-style dialogs from one of several layouts. Callers fill the nested Builder
  * through setters with the title, message, button texts and their DialogInterface listeners, plus
- * a VersionUpdate for the update layout, and then call create with a type constant. create picks
- * the theme and layout for that type, writes the text, hides buttons that have no text, and wires
- * each button that has a listener so that a click passes the dialog and a button code. None of the
+ * a VersionUpdate for the update layout or a content view for the custom type, and then call
+ * create with a type constant. create picks the theme and layout for that type, writes the text,
+ * hides buttons that have no text, and wires each button that has a listener so that a click
+ * passes the dialog and a button code. Each dialog keeps the listeners and content view the
+ * builder held when it was created, so one builder can make several dialogs in turn. None of the
  * click handlers dismiss the dialog, so a listener that wants it closed must close it itself.
  */
 package com.nd.enaea.android.edu.study.commune.view.dialog;
@@ -31,8 +33,10 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Type codes for create: NORMAL and TOP_BUTTON share one layout, WARNING and VERSION_UPDATE
-     * each have their own, and only VERSION_UPDATE gets the custom_dialog_style theme.
+     * Type codes for create: NORMAL, TOP_BUTTON and CUSTOM share one layout, WARNING and
+     * VERSION_UPDATE each have their own, and only VERSION_UPDATE gets the custom_dialog_style
+     * theme. CUSTOM behaves like NORMAL except that the view given to setCustomView takes the
+     * place of the message.
      */
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_WARNING = 1;
@@ -67,6 +71,10 @@
         private VersionUpdate versionUpdate;
 
 
+        /**
+         * Read only by create(TYPE_CUSTOM), which shows it in place of the message; when it is
+         * null that type shows the message instead.
+         */
         private View customView;
 
 
@@ -123,6 +131,9 @@
             if (dialogType == TYPE_NORMAL) {
                 createView = inflater.inflate(R.layout.dialog_normal_layout, null);
             } else if (dialogType == TYPE_TOP_BUTTON) {
+                createView = inflater.inflate(R.layout.dialog_normal_layout, null);
+            } else if (dialogType == TYPE_CUSTOM) {
+                // The custom type reuses the normal layout; its content view is swapped in below.
                 createView = inflater.inflate(R.layout.dialog_normal_layout, null);
             } else if (dialogType == TYPE_WARNING) {
                 createView = inflater.inflate(R.layout.dialog_unnormal_layout, null);
@@ -141,10 +152,15 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearLayout.setLayoutParams(layoutParams);
             }
-            // The version update layout gets no title or message text.
+            // The version update layout gets no title or message text. The custom type shows the
+            // title and puts its custom view where the message would be; without a custom view it
+            // shows the message like the normal type.
             if (dialogType != TYPE_VERSION_UPDATE) {
                 ((TextView) createView.findViewById(R.id.title)).setText(title);
                 ((TextView) createView.findViewById(R.id.message)).setText(message);
+                if (dialogType == TYPE_CUSTOM && customView != null) {
+                    embedCustomView(createView);
+                }
             }
             // With topText set, the top button replaces the positive, negative and middle views;
             // without it, the top button is hidden and the other buttons stay as the layout has
@@ -157,21 +173,10 @@
                     createView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
                     createView.findViewById(R.id.middleView).setVisibility(View.GONE);
                     createView.findViewById(R.id.topButton).setVisibility(View.VISIBLE);
-                    Button button = createView.findViewById(R.id.topButton);
-                    button.setText(topText);
-                    if (topListener != null) {
-                        // The dialog travels as the button's tag so the click handler can hand it
-                        // to the listener; the top button reports BUTTON_POSITIVE.
-                        button.setTag(dialog);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                topListener.onClick((Dialog) v.getTag(), DialogInterface.BUTTON_POSITIVE);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                    // The dialog travels as the button's tag so the click handler can hand it to
+                    // the listener; the top button reports BUTTON_POSITIVE.
+                    bindButton((Button) createView.findViewById(R.id.topButton), topText, topListener,
+                            dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     createView.findViewById(R.id.topButton).setVisibility(View.GONE);
                 }
@@ -183,19 +188,8 @@
                 if (positiveText != null) {
                     // Every type except TOP_BUTTON comes here; when positiveListener is null the
                     // button keeps its text but gets no handler from here.
-                    Button button = createView.findViewById(R.id.positiveButton);
-                    button.setText(positiveText);
-                    if (positiveListener != null) {
-                        button.setTag(dialog);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                positiveListener.onClick((Dialog) v.getTag(), DialogInterface.BUTTON_POSITIVE);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                    bindButton((Button) createView.findViewById(R.id.positiveButton), positiveText,
+                            positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     createView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
                     // Only the version update layout also has its dialogView hidden when the
@@ -207,43 +201,15 @@
             }
 
             //如果negativeText不为空，则显示
-            if (dialogType == TYPE_NORMAL) {
-                // Negative buttons are set up only for NORMAL and VERSION_UPDATE; WARNING leaves
-                // the layout's negative button untouched by this step.
+            // Negative buttons are set up only for NORMAL, CUSTOM and VERSION_UPDATE; WARNING and
+            // TOP_BUTTON leave the layout's negative button untouched by this step.
+            if (dialogType == TYPE_NORMAL || dialogType == TYPE_CUSTOM || dialogType == TYPE_VERSION_UPDATE) {
                 if (negativeText != null) {
                     Button button = createView.findViewById(R.id.negativeButton);
-                    button.setText(negativeText);
                     // Unlike the positive button, the tag is set even when no listener follows;
                     // the click reports BUTTON_NEGATIVE.
                     button.setTag(dialog);
-                    if (negativeListener != null) {
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                negativeListener.onClick((Dialog) v.getTag(), DialogInterface.BUTTON_NEGATIVE);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                } else {
-                    createView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-                }
-            } else if (dialogType == TYPE_VERSION_UPDATE) {
-                if (negativeText != null) {
-                    Button button = createView.findViewById(R.id.negativeButton);
-                    button.setText(negativeText);
-                    button.setTag(dialog);
-                    if (negativeListener != null) {
-                        ((Button) createView.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                negativeListener.onClick((Dialog) v.getTag(), DialogInterface.BUTTON_NEGATIVE);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                    bindButton(button, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
                 } else {
                     createView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
                 }
@@ -256,12 +222,59 @@
         }
 
         /**
+         * Writes the text on a button and, when a listener is given, hands the dialog to the button
+         * as its tag and wires a click to call the listener with that dialog and the given button
+         * code. The listener is the one passed in at create time, so a later setter call on this
+         * builder does not rewire dialogs it already made. Without a listener the button keeps its
+         * text but gets no handler from here.
+         */
+        private void bindButton(Button button, String text, final OnClickListener listener,
+                                CustomDialog dialog, final int which) {
+            button.setText(text);
+            if (listener != null) {
+                button.setTag(dialog);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        listener.onClick((Dialog) v.getTag(), which);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Puts customView where the message text sits in the normal layout: it takes the message's
+         * position and layout parameters inside the same parent, and the message view leaves the
+         * hierarchy. A view still attached elsewhere, such as a dialog made earlier by this
+         * builder, is detached from there first, since a view can only have one parent.
+         */
+        private void embedCustomView(View createView) {
+            View messageView = createView.findViewById(R.id.message);
+            ViewGroup messageParent = (ViewGroup) messageView.getParent();
+            int index = messageParent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            messageParent.removeView(messageView);
+            messageParent.addView(customView, index, params);
+        }
+
+        /**
          * Returns whatever setVersionUpdate stored, or null if it was never called.
          */
         public VersionUpdate getVersionUpdate() {
             return versionUpdate;
         }
 
+        /**
+         * Sets the content shown by create(TYPE_CUSTOM) between the title and the buttons. If the
+         * view is still attached somewhere, such as a dialog this builder made earlier, create
+         * detaches it from there first.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
